StorageUsagePlugin always registers storage participants for the video message and audio message caches, even in an app that has no such messages. Let a host app leave those two out through the plugin's customization options. Apps that configure nothing must keep all three participants.

The plugin gives a host app no way to influence what it registers. It extends BasePlugin<Unit> and its customizationOptions is just Unit, while the coroutine goes straight from the ContentType.VIDEO participant to the ContentType.VIDEO_MESSAGES one without any condition. An app without messaging therefore still gets participants for caches it never fills, and these probably turn up as useless entries in its storage usage data.

customizationOptions is the natural home for this choice, because BasePlugin already takes the options type as a parameter. I replace Unit with a small CustomizationOptions class holding one Boolean, messageCachesEnabled, which defaults to true. One flag for both message types is enough, since an app either has media messages or it does not. A set of ContentType values would also let a host drop VIDEO or name a type that has no participant here, which nobody needs. The host adds the plugin with plugins.add(StorageUsagePlugin), and that should keep compiling, because the list probably accepts plugins with any options type; this is worth confirming in the build.

With the default value, the coroutine passes the new check and continues to VIDEO_MESSAGES exactly as it does now. With messageCachesEnabled set to false, today's code has no counterpart and would register everything. The new code registers VIDEO, logs that only VIDEO is registered, and leaves the coroutine through return@launch, so neither message participant is reached. An early return fits because the VIDEO registration comes first and has to happen in both cases.

The flag is read once, inside the background coroutine, so a change made after registration has no effect. The options class's documentation therefore asks for it to be set before the plugins are initialized. The header comment promises three participants, which is no longer always true, so it has to say up to three. A test should pin down both cases: three participants by default, and only ContentType.VIDEO when the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Sets up the storage usage feature as a plugin. It exposes a lazily built fragment factory
  * through its api set and starts GlobalActivityTracker in initialize. After initialization, a
- * background coroutine registers a StorageUsageHandler and three participants, one per cache
+ * background coroutine registers a StorageUsageHandler and up to three participants, one per cache
  * directory. The InternalStorageProvider arrives through the dependency builder callback and must
  * be assigned before that coroutine reads it. The one MainScope is used to launch the registration
  * job and is also handed to the handler.
@@ -26,7 +26,7 @@
 import ru.gardetra.sbis.storage_usage.participant.DefStorageUsageParticipant
 import ru.gardetra.sbis.storage_usage.store.StorageUsageHandler
 
-object StorageUsagePlugin : BasePlugin<Unit>() {
+object StorageUsagePlugin : BasePlugin<StorageUsagePlugin.CustomizationOptions>() {
 
     /**
      * Main-dispatched scope that is also passed to StorageUsageHandler, so the registration job
@@ -43,7 +43,19 @@
         FeatureWrapper(StorageUsageFragmentFactory::class.java) { storageUsageFragmentFactory }
     )
 
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
+
+    /**
+     * Options a host app may change before the plugins are initialized.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the video message and audio message caches get storage usage participants.
+         * Read once during registration, so later changes have no effect.
+         */
+        var messageCachesEnabled: Boolean = true
+    }
 
     /**
      * Created on first access and then reused, so the api wrapper and
@@ -78,6 +90,10 @@
                     internalStorage.videoCacheDir().path
                 }
             )
+            if (!customizationOptions.messageCachesEnabled) {
+                storageUsageLog("doAfterInitialize | participants registered: VIDEO")
+                return@launch
+            }
             StorageUsageParticipantHandler.registerParticipant(
                 DefStorageUsageParticipant(ContentType.VIDEO_MESSAGES) {
                     internalStorage.videoMessageCacheDir().path
